Every resource lookup on the remote control screens builds a fresh default configuration and a whole new configuration context, just to return resources that ignore the system font scale. Layout inflation and string, dimension and drawable lookups all go through this call, so the same objects are created over and over on the main thread while nothing has changed. Make repeated lookups cheap. The screens must still show text at the default font scale, and must still pick up a rotation, language or other configuration change at the very next lookup, from whichever thread it comes.

The cost sits in `getResources`. Each call fetches the parent's resources into a local, allocates a `Configuration`, calls `setToDefaults` on it, passes it to `createConfigurationContext` and returns that context's `Resources`. The parent's value is overwritten without being read. Nothing survives the call, so the next one repeats all of it for what is normally an equivalent answer.

This is a hot path because of who calls it, not because the method looks heavy. On Android, `getString` on a context goes through `getResources`, and view construction and inflation ask the context for resources repeatedly. I also know that `InnerControllerActivity` calls `getResources().getString(...)` directly when it formats a dialog text. Each of these pays for a new context, mostly on the main thread. The platform probably shares some of the heavy state underneath, but the context, the configuration and the lookup of that shared state are still paid for each time.

The purpose of the override has to survive. `setToDefaults` sets the font scale to 1 and leaves the other fields undefined, and undefined fields do not override anything. The resulting resources therefore follow the activity's current orientation, locale, density and so on, with only the font scale pinned. So the answer depends on the base configuration, and keeping it is safe exactly as long as that configuration stays the same.

The simplest option is to build the resources once and keep them for the life of the activity. I reject that: if an activity handles rotation or a locale change itself instead of being recreated, it could go on using resources built for the old state. Clearing a field in `onConfigurationChanged` is closer, but it depends on the order of callbacks, and a lookup made before the clearing code runs could still get the stale object. Comparing the current base configuration on every call has neither problem. It costs a run of field comparisons, which is small next to creating a context, and it finally gives the call to `super.getResources()` a use.

The comparison needs a private copy. `getConfiguration` returns the object the parent's resources hold, and the platform can update that object in place. If I kept the reference, I would be comparing the object with itself and would never notice a change. So I store `new Configuration(baseConfig)`, and I take the copy before calling `createConfigurationContext`. If a change lands between those two steps, the copy describes the older state, the next call sees a mismatch and rebuilds. Copying afterwards could label old resources with the new configuration and keep them.

I compare configurations and not the identity of the parent's `Resources`. The parent class could return a different wrapper object from call to call, and I would have to check that before relying on identity; if it did, an identity test would miss every time and the work would be back. Equal configuration is the condition that actually matters for the result.

Threads deserve care, since the current method keeps no state and so has nothing of its own to race on. Two separate fields, one for the configuration and one for the resources, could be read half updated. I put both in a small immutable holder, `DefaultScaleResources`, and publish it through one volatile field that `getResources` reads once into a local. Two threads that both miss may each build a holder; both results are valid and one simply replaces the other. A lock would avoid that rare duplicate but would put a monitor on every lookup, which is the wrong trade here. The holder is an instance field on the activity, so it is not kept alive beyond it by a static.

Take a device with a system font scale of 1.3 in portrait, and a screen that makes twenty lookups. Today those twenty calls allocate twenty `Configuration` objects and create twenty contexts, and each returned `Resources` has font scale 1. With the holder, the first call finds null, copies the base configuration and creates one context; the other nineteen compare, match and return the same `Resources`, still at font scale 1.

Now the same activity turns to landscape without being recreated. Today the next call builds against the new state because it always builds. With the holder, the stored copy says `ORIENTATION_PORTRAIT` and the base says `ORIENTATION_LANDSCAPE`, so `isBuiltFor` returns false, one new context is created and later calls reuse that one. The one difference a caller could observe is that consecutive calls return the same instance instead of a new one each time. Code that only reads resources, like the string lookup above, gets the same values.

A test should pin down three things: two calls in a row under an unchanged configuration return the same instance; the returned configuration has `fontScale` equal to 1 when the base has 1.3; and after the base configuration changes orientation or locale, the next call returns resources that reflect it. That last check matters most, because it is the one a careless cache would fail.

@@ -5,7 +5,8 @@
  * storage-permission check, prepares a directory and asks ScreenController for the screen; the
  * saved file then fades in on a card that a delayed handler message dismisses. switchControlMode
  * toggles the touch and keypad layouts and persists the choice, and onStop reports one usage event
- * from timestamps kept on BiReporter.
+ * from timestamps kept on BiReporter. getResources pins the font scale to its default and rebuilds
+ * its Resources only when the base configuration has changed.
  */
 package com.huawei.belnevex.tvcontrollerclient.activity;
 
@@ -135,6 +136,13 @@
     public View.OnClickListener menuClickListener = new ControllerViewClickListener(this);
 
     public View.OnTouchListener keyTouchListener = new ControllerTouchUpListener(this);
+
+    /**
+     * Latest result of getResources together with the configuration it was built for; null until
+     * the first call. Volatile because lookups may come from any thread, and a single reference
+     * publishes both parts at once.
+     */
+    private volatile DefaultScaleResources defaultScaleResources;
 
     public abstract void startScreenshot();
 
@@ -339,14 +347,32 @@
         ThreadPoolHelper.getInstance().execute(repeatTask);
     }
 
+    /**
+     * Returns resources that follow the current configuration except for the font scale, which
+     * stays at 1. Inflation and every string, dimension or drawable lookup pass through here, so
+     * a new context is created only when the base configuration differs from the last one seen.
+     */
     @Override
     public Resources getResources() {
-        Resources resources = super.getResources();
-        final Configuration newConfig = new Configuration();
+        Configuration baseConfig = super.getResources().getConfiguration();
+        DefaultScaleResources current = defaultScaleResources;
+        if (current == null || !current.isBuiltFor(baseConfig)) {
+            current = createDefaultScaleResources(baseConfig);
+            defaultScaleResources = current;
+        }
+
+        return current.resources;
+    }
+
+    private DefaultScaleResources createDefaultScaleResources(Configuration baseConfig) {
+        // The base object can be updated in place, so it is copied, and copied first: a change
+        // that arrives before the context exists then causes a rebuild on the next call.
+        Configuration builtFor = new Configuration(baseConfig);
+        Configuration newConfig = new Configuration();
         newConfig.setToDefaults();
-        resources = createConfigurationContext(newConfig).getResources();
-
-        return resources;
+
+        return new DefaultScaleResources(builtFor,
+                createConfigurationContext(newConfig).getResources());
     }
 
     /**
@@ -498,4 +524,22 @@
             PrefsUtil.saveInt(this, "receiving_screenshot_percentage", 0);
         }
     }
+
+    /**
+     * Immutable pair of default-scale resources and the base configuration they belong to.
+     */
+    private static final class DefaultScaleResources {
+        final Resources resources;
+
+        private final Configuration builtFor;
+
+        DefaultScaleResources(Configuration builtFor, Resources resources) {
+            this.builtFor = builtFor;
+            this.resources = resources;
+        }
+
+        boolean isBuiltFor(Configuration baseConfig) {
+            return builtFor.equals(baseConfig);
+        }
+    }
 }
